The role list offers actions it cannot carry out. A row the server marks editable shows the arrow even when its category has no selection screen, so tapping it does nothing. A row marked cancellable shows the cancel icon even when its role is not recognised; confirming then sends a cancel request with an empty type and id. A successful cancel also reloads the list without telling the calling screen that anything changed. Show the arrow and the cancel icon only where the action works, never send an empty cancel, and report successful cancels. Recognised roles must keep sending exactly what they send today.

Each row in this list answers two questions: can the agent be replaced, and can the role be cancelled. Today the drawing code answers them from the server flags alone, can_edit and can_cancel, while the click code answers them again from its own chains of string comparisons. Nothing ties the two together, so a row can advertise something that the click handler has no branch for.

On the edit side, the arrow go6 is drawn whenever can_edit is true. The click handler then compares assigner.category with eight values, from "sale_open" to "custom", and has no final branch. A row with can_edit true and a category of "key" therefore shows the arrow, accepts the tap and does nothing. The user gets no hint whether the app is slow, broken or simply not offering that choice.

The cancel side is worse, because it does act. The icon appears whenever can_cancel is true, the dialog asks for confirmation, and then the type is picked by comparing category_zh with nine labels, followed by a check for the "custom" category. The last branch sets key and id to empty strings, and cancelJsr(key, id) runs regardless. Take a row with category "verify", label 核盘人 and can_cancel true: the user confirms, and the request leaves with type "" and id "". How the server answers that is something I can only guess, but no answer to a cancel that names no role can be useful.

The cause is that the set of supported roles exists only as control flow inside listeners. The binding code cannot ask whether a role is supported without repeating the chain. So I want that knowledge as data which both the binding and the clicks can consult: one lookup per action, returning either a known role or null, with null meaning that the row does not offer the action.

I use two enums, PickerRole and CancelRole, instead of one combined role type. The two chains do not share a key. Reassigning goes by the server's category, while cancelling goes by the Chinese label, with "custom" as the only exception. The cancel types "sale_protector" and "lease_protector" have no counterpart among the categories used for reassigning, where only "protector" appears. A single table would need a mapping between the two that this code does not establish, and guessing it could cancel the wrong role.

For the same reason I do not switch the cancel lookup from category_zh to category, tempting as it is to stop depending on display text. Doing so would mean assuming which category the server sends with each label. The labels stay as they are, and so do the types sent for them.

PickerRole.of returns null when can_edit is false, and otherwise the constant whose category matches, or null if none does. Most roles need only houseId and a "from" label. Three carry more, and each supplies it by overriding putExtras: the lease opener adds type "rent", the survey role adds skid and orgids, and the custom role adds roleId. openPicker puts the shared extras on the intent, lets the role add its own, and starts the selection screen with request code 0 as before. For category "lease_open", the intent holds houseId, from 开盘人 and type "rent" under both the present chain and the new lookup.

CancelRole.of works the same way from can_cancel. It tries the labels first and the "custom" category only afterwards, which preserves the present precedence. That order matters: a custom role whose label happens to be 维护人 is sent as "protector" today and still will be. Whether that is desirable is a separate question, and settling it here would alter a request that the task says must not change.

The id also needs care. Three roles, 出售维护人, 出租维护人 and 报错人, send the assigner's id as text; the custom role sends custom_id; the rest send an empty id on purpose. With label 出售维护人 and id 42, the present branch yields "sale_protector" and "42", and the new constant yields the same pair. With 钥匙人 both give "key" and an empty id. An empty id is therefore legitimate for some roles, so I decide on the missing role and never on the emptiness of the id.

For the unrecognised rows the outcome changes. The 核盘人 row with can_cancel true gets a null CancelRole, so its icon is GONE and no dialog or request follows. The "key" row with can_edit true gets a null PickerRole, so it goes through the same branch as a locked row and its right-hand drawable is cleared. I considered leaving the icons in place and showing a message on tap, but an action that can never succeed is better not offered at all.

Recycled rows need no special treatment. Both lookups run on every bind, both branches of each condition set the view state, and the listeners capture the looked-up role as a final local beside the assigner. The click handlers still check for null. For the org text this is essential, because setOnClickListener makes the view clickable again after setClickable(false). For the cancel icon, which is hidden in that case, it keeps a programmatic click from reaching a role that does not exist.

The last gap is in what happens after a cancel. When the body code is 1000, cancelJsr only calls getJsr, so this list is fresh but the activity result is left unset. A reassignment coming back with result 1 does set it, with a comment explaining that the caller can then refresh its own view. Cancelling a role alters the same assignments, so I call setResult(1) there too, before the reload. Other body codes still show the message and report nothing, since nothing has changed.

HouseDetailActivity2 builds an intent for this screen, so it is the natural beneficiary of that result. It still has to be checked whether it starts the screen for a result and what it does with 1; if it ignores results, the extra call is harmless. The enums are private, and the id and houseId handling keeps its shape, so code that launches this screen needs no adjustment.

Tests should pin the requests first: for each of the eight categories, the extras on the started intent, and for each of the nine labels plus "custom", the type and id passed to the cancel request. Next come the negatives: an editable row with an unknown category has no arrow and starts nothing, and a cancellable row with an unknown label has a hidden icon and sends nothing. A row with both flags false should offer neither action even when its role is known. Finally, a cancel answered with 1000 should leave result 1 on the activity, while any other code should not.

@@ -3,8 +3,9 @@
  * init reads the house id and calls getJsr. getJsr fetches the assigners and builds a fresh
  * JsrAdapter. Each row's org text opens SelectHouseOrgActivity with request code 0, and
  * onActivityResult reloads the list. Each row's cancel icon asks for confirmation, turns the role
- * into a key and id, and calls cancelJsr, which reloads on success. All requests and the selection
- * screen share houseId.
+ * into a key and id, and calls cancelJsr, which reloads on success. PickerRole and CancelRole list
+ * the roles that can be reassigned and cancelled, and a row offers only the actions its role has
+ * there. All requests and the selection screen share houseId.
  */
 package com.melmerio.agent.activity.house;
 
@@ -107,6 +108,122 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+    }
+
+    /**
+     * Roles that can be reassigned, matched by the server's category. Each one opens the selection
+     * screen with its own "from" label, and some add extras of their own.
+     */
+    private enum PickerRole {
+        SALE_OPEN("sale_open", "开盘人"),
+        LEASE_OPEN("lease_open", "开盘人") {
+            @Override
+            void putExtras(Intent intent, JsrEntity.Assigner assigner) {
+                // The label is the same as for SALE_OPEN, so the type tells the two apart.
+                intent.putExtra("type", "rent");
+            }
+        },
+        VERIFY("verify", "核盘人"),
+        SALE_PRICE("sale_price", "出售议价人"),
+        LEASE_PRICE("lease_price", "出租议价人"),
+        PROTECTOR("protector", "维护人"),
+        SURVEY("survey", "实勘人") {
+            @Override
+            void putExtras(Intent intent, JsrEntity.Assigner assigner) {
+                // The allowed org ids let the picker limit its choices.
+                intent.putExtra("skid", assigner.id);
+                intent.putStringArrayListExtra("orgids", (ArrayList) assigner.scope_org_ids);
+            }
+        },
+        CUSTOM("custom", "自定义经纪人修改") {
+            @Override
+            void putExtras(Intent intent, JsrEntity.Assigner assigner) {
+                intent.putExtra("roleId", assigner.custom_id);
+            }
+        };
+
+        final String category;
+        final String from;
+
+        PickerRole(String category, String from) {
+            this.category = category;
+            this.from = from;
+        }
+
+        /**
+         * Adds what this role needs besides "houseId" and "from"; most roles need nothing.
+         */
+        void putExtras(Intent intent, JsrEntity.Assigner assigner) {
+        }
+
+        /**
+         * Returns null when the row is locked or its category has no selection screen.
+         */
+        static PickerRole of(JsrEntity.Assigner assigner) {
+            if (assigner.can_edit) {
+                for (PickerRole role : values()) {
+                    if (role.category.equals(assigner.category)) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Roles that can be cancelled, matched by the Chinese label category_zh. Only CUSTOM has no
+     * fixed label and is matched by category instead.
+     */
+    private enum CancelRole {
+        SALE_OPEN("出售开盘人", "sale_open", false),
+        LEASE_OPEN("出租开盘人", "lease_open", false),
+        SALE_PRICE("出售议价人", "sale_price", false),
+        LEASE_PRICE("出租议价人", "lease_price", false),
+        SALE_PROTECTOR("出售维护人", "sale_protector", true),
+        LEASE_PROTECTOR("出租维护人", "lease_protector", true),
+        KEY("钥匙人", "key", false),
+        PROTECTOR("维护人", "protector", false),
+        REPORT_ERROR("报错人", "report_error", true),
+        CUSTOM(null, "custom", false) {
+            @Override
+            String idOf(JsrEntity.Assigner assigner) {
+                return assigner.custom_id;
+            }
+        };
+
+        final String label;
+        final String key;
+        final boolean sendsId;
+
+        CancelRole(String label, String key, boolean sendsId) {
+            this.label = label;
+            this.key = key;
+            this.sendsId = sendsId;
+        }
+
+        /**
+         * The id sent with the cancel request; empty for roles the key alone identifies.
+         */
+        String idOf(JsrEntity.Assigner assigner) {
+            return sendsId ? assigner.id + "" : "";
+        }
+
+        /**
+         * Returns null when the server forbids cancelling or the role has no cancel key. Labels
+         * are tried before the "custom" category.
+         */
+        static CancelRole of(JsrEntity.Assigner assigner) {
+            if (!assigner.can_cancel) {
+                return null;
+            }
+            for (CancelRole role : values()) {
+                if (role.label != null && role.label.equals(assigner.category_zh)) {
+                    return role;
+                }
+            }
+            return "custom".equals(assigner.category) ? CUSTOM : null;
+        }
     }
 
     /**
@@ -178,18 +295,22 @@
             mHolder.timetype.setText(assigner.date_type);
             mHolder.timedata.setText(assigner.date);
 
-            // The trailing arrow icon marks editable org fields. It is cleared in the else branch
-            // because a recycled row may still show the previous row's icon.
-            if (assigner.can_edit) {
+            final PickerRole pickerRole = PickerRole.of(assigner);
+            final CancelRole cancelRole = CancelRole.of(assigner);
+
+            // The trailing arrow icon marks org fields that open the selection screen. It is
+            // cleared in the else branch because a recycled row may still show the previous row's
+            // icon.
+            if (pickerRole != null) {
                 mHolder.jsrdata.setClickable(true);
                 mHolder.jsrdata.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.go6, 0);
             } else {
                 mHolder.jsrdata.setClickable(false);
                 mHolder.jsrdata.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // The cancel icon is shown only when the server allows cancelling this role, and it is
-            // reset each bind for recycled rows.
-            if (assigner.can_cancel) {
+            // The cancel icon is shown only when the server allows cancelling this role and the
+            // role has a cancel key. It is reset each bind for recycled rows.
+            if (cancelRole != null) {
                 mHolder.cancel.setVisibility(View.VISIBLE);
             } else {
                 mHolder.cancel.setVisibility(View.GONE);
@@ -199,43 +320,10 @@
                 @Override
                 public void onClick(View v) {
                     // setOnClickListener makes a view clickable again, which undoes
-                    // setClickable(false) above. This check of can_edit is what actually blocks
-                    // edits on locked rows.
-                    if (assigner.can_edit) {
-                        // Each category opens the selection screen with request code 0 and a
-                        // "from" label naming the role. For example, "lease_open" sends the same
-                        // label as "sale_open" plus type "rent". Categories not listed here do
-                        // nothing.
-                        if ("sale_open".equals(assigner.category)) {
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("from", "开盘人"), 0);
-                        } else if ("lease_open".equals(assigner.category)) {
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("from", "开盘人").putExtra("type", "rent"), 0);
-                        } else if ("verify".equals(assigner.category)) {
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("from", "核盘人"), 0);
-                        } else if ("sale_price".equals(assigner.category)) {
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("from", "出售议价人"), 0);
-                        } else if ("lease_price".equals(assigner.category)) {
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("from", "出租议价人"), 0);
-                        } else if ("protector".equals(assigner.category)) {
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("from", "维护人"), 0);
-                        } else if ("survey".equals(assigner.category)) {
-                            // A survey row also passes its own id as "skid" and its allowed org
-                            // ids as the "orgids" string list, so the picker can limit its
-                            // choices.
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("skid", assigner.id).putStringArrayListExtra("orgids", (ArrayList) assigner.scope_org_ids).putExtra("from", "实勘人"), 0);
-                        } else if ("custom".equals(assigner.category)) {
-                            // Custom roles pass custom_id as "roleId" instead of a
-                            // category-specific label.
-                            startActivityForResult(new Intent(HouseJsrActivity.this,
-                                    SelectHouseOrgActivity.class).putExtra("houseId", houseId).putExtra("roleId", assigner.custom_id).putExtra("from", "自定义经纪人修改"), 0);
-                        }
+                    // setClickable(false) above. This null check is what actually blocks edits on
+                    // rows that cannot be reassigned.
+                    if (pickerRole != null) {
+                        openPicker(pickerRole, assigner);
                     }
                 }
             });
@@ -243,6 +331,9 @@
             mHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelRole == null) {
+                        return;
+                    }
                     // Confirmation dialog whose title names the role from category_zh; only the
                     // positive button leads to a server call.
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -254,50 +345,7 @@
                             // The dialog is dismissed before the request, so the progress dialog
                             // from cancelJsr is not stacked under it.
                             dialog.dismiss();
-                            // The cancel key is chosen by the Chinese label category_zh, not by
-                            // category. For example, "出售维护人" gives key "sale_protector" and id
-                            // equal to the assigner id as text, while "钥匙人" gives "key" with an
-                            // empty id.
-                            String key = "";
-                            String id = "";
-                            if ("出售开盘人".equals(assigner.category_zh)) {
-                                key = "sale_open";
-                                id = "";
-                            } else if ("出租开盘人".equals(assigner.category_zh)) {
-                                key = "lease_open";
-                                id = "";
-                            } else if ("出售议价人".equals(assigner.category_zh)) {
-                                key = "sale_price";
-                                id = "";
-                            } else if ("出租议价人".equals(assigner.category_zh)) {
-                                key = "lease_price";
-                                id = "";
-                            } else if ("出售维护人".equals(assigner.category_zh)) {
-                                key = "sale_protector";
-                                id = assigner.id + "";
-                            } else if ("出租维护人".equals(assigner.category_zh)) {
-                                key = "lease_protector";
-                                id = assigner.id + "";
-                            } else if ("钥匙人".equals(assigner.category_zh)) {
-                                key = "key";
-                                id = "";
-                            } else if ("维护人".equals(assigner.category_zh)) {
-                                key = "protector";
-                                id = "";
-                            } else if ("报错人".equals(assigner.category_zh)) {
-                                key = "report_error";
-                                id = assigner.id + "";
-                            } else if ("custom".equals(assigner.category)) {
-                                key = "custom";
-                                id = assigner.custom_id;
-                            } else {
-                                // When nothing matches, the key and id are both empty and the
-                                // request is still sent below.
-                                id = "";
-                                key = "";
-                            }
-
-                            cancelJsr(key, id);
+                            cancelJsr(cancelRole.key, cancelRole.idOf(assigner));
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -315,6 +363,17 @@
     }
 
     /**
+     * Opens the selection screen for one row's role with request code 0.
+     */
+    private void openPicker(PickerRole role, JsrEntity.Assigner assigner) {
+        Intent intent = new Intent(HouseJsrActivity.this, SelectHouseOrgActivity.class);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("from", role.from);
+        role.putExtras(intent, assigner);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Handles only request code 0, which every selection launch above uses. Result codes 1, 2 and
      * 6 reload only when data is non-null, while 8 and 3 reload regardless. Any other result code,
      * such as a plain back press, changes nothing.
@@ -326,7 +385,7 @@
             if (resultCode == 1) {
                 if (data != null) {
                     // Result 1 tells this screen's caller that assignments changed, so it can
-                    // refresh its own view.
+                    // refresh its own view. A successful cancelJsr reports the same result.
                     setResult(1);
                     getJsr();
                 }
@@ -356,8 +415,8 @@
     private void cancelJsr(String type, String id) {
 
         // Posts the cancel for this house. On HTTP 200 the server message is always shown as a
-        // toast, but the list reloads only when the body code is 1000. Other body codes leave the
-        // list as it was.
+        // toast, but only body code 1000 reports the change to this screen's caller and reloads
+        // the list. Other body codes leave the list as it was.
         showProgressDialog();
         houseRequest.cancelJsr(houseId + "", type, id, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
@@ -366,6 +425,7 @@
                 if (httpResponse.response.code() == 200) {
                     AlertToast(httpResponse.result.message);
                     if (httpResponse.result.code == 1000) {
+                        setResult(1);
                         getJsr();
                     }
                 }
